A settings row picks its day or night colours once, when it is built, and keeps them for life. If night mode is switched while a screen holding such rows still exists, the rows keep the old background, title colour and line when that screen comes back, and clash with the new mode.

Rows should match the current mode whenever they come into view again, with no work from the screens that use them. A screen that switches the mode while its rows are on display needs a way to have them recoloured on the spot. Titles and hints must stay untouched, and a row whose mode has not changed should be left alone.

The colouring sits at the tail of the row's set-up, right after the typed array is recycled. It asks `BrowserSettings.getInstance().enableNightModeOn()` once and picks one of two branches: the white selector with the dark title colour, or the night selector with the white title colour and the night line. The comment above it says plainly that nothing recolours the row later. So the result is correct for the moment of construction and for no other moment.

That matters because views outlive a setting. The rows are used on a settings screen, on an about screen and in a voice assistant layout, and at least the first and the last are probably kept alive while the user goes elsewhere. A row built in day mode has the white background and dark title; after night mode is switched on, it still has them when the user comes back. The screens could rebuild their layouts, but that would throw away hints they have set on the rows since.

The cause is that choosing the colours and building the row are one step. I want the choice as a private method, `applyTheme`, that takes the mode as a parameter, with the two branches kept as they are. The constructor calls it straight after `init`, with the same value from `BrowserSettings` as today, so a new row looks exactly as it does now. `init` is then left with the views and the texts.

For the later moments, I prefer the row to look after itself rather than ask each screen to remember it. Android already tells a view when it comes into view. `onWindowVisibilityChanged` covers the screen that returns after another one was closed, and it also fires when a view is attached to a window that is not gone, so I need no separate attach hook. `onVisibilityChanged` covers a panel that is hidden and shown inside a window that stays visible the whole time, which is likely how an assistant layout behaves.

A listener on the settings object would be the other obvious route, since it would reach rows at the very instant of the switch. I leave it out because I would need to know what `BrowserSettings` offers for registration, and each row would have to unregister reliably or be held in memory by a long-lived object. The two callbacks need neither. What they cannot catch is a mode switched while the rows are on display, and for that I add a public `refreshTheme()` that the screen doing the switching can call. No existing screen has to call it to keep working as it does today.

The row should not repaint itself each time it appears. I keep the mode last applied in `mNightMode`, and `refreshTheme()` compares it with the current one and returns without touching anything if they agree. This is more than thrift: if a screen gives a row its own background after building it, an unconditional recolour would wipe that out on the first appearance. With the comparison it is replaced only when the mode really changes, which is when the row needs a different look anyway.

Take a row built with night mode off. At present it gets `x_selector_white_background` and `x_item_textcolor_dark`, and if the user then turns night mode on and returns, it still has both. With the new behaviour `mNightMode` is false, the window becomes visible, `enableNightModeOn()` gives true, the two differ, and the row takes `x_selector_night_background`, `x_item_textcolor_white` and `x_item_line_night`, after which `mNightMode` is true. If the user returns with the mode still off, false meets false and nothing is set.

There is one trap in the second callback. The `View` constructor can call `onVisibilityChanged` itself when the layout declares the row invisible or gone, and at that point `mTvTitle` and `mLine` are still null. Views start out visible, so such an early call carries a hidden state and never `VISIBLE`; reacting only to `VISIBLE` therefore keeps it away from the missing views. I want that reason in a comment, because the condition otherwise looks like a mere optimisation. The field's initial value does no harm either, since it is set before the constructor body runs and `applyTheme` then records the real mode.

The texts stay out of this entirely. `applyTheme` sets only the background, the title colour and the line, so a hint given through either `setHint` survives a recolour. The hint's own colour is not chosen by mode in these branches today, and I keep it that way, as picking a night colour for it is a design decision of its own. The class comment needs to say that the colours are checked again, and the comment about the theme being read once has to go.

A test should build a row in day mode, switch the setting, deliver a visible window state and check the title colour and the hint text. It should do the same through a parent that is hidden and shown, and through a direct `refreshTheme()` call. Two more cases are worth pinning down: a custom background survives a return without a mode change, and a row declared gone in its layout can be inflated in night mode without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row from a shared layout, filling its title and hint from XML attributes and
- * colouring it for day or night mode.
+ * colouring it for day or night mode. The colours are checked again whenever the row comes back
+ * into view, and on request through refreshTheme().
  */
 package com.x.view;
 
@@ -19,6 +20,8 @@
 	private TextView mTvHint;
 	private View mLine;
 	private RelativeLayout mSettingItem;
+	// The mode the colours on the row were last chosen for.
+	private boolean mNightMode = false;
 	private Context mCon = null;
 
 	public SettingItem(Context context) {
@@ -33,6 +36,8 @@
 		super(context, attrs, defStyle);
 		mCon = context;
 		init(attrs);
+		// Always colours a new row; later checks only act when the mode has changed.
+		applyTheme(BrowserSettings.getInstance().enableNightModeOn());
 
 	}
 
@@ -57,10 +62,38 @@
 		}
 		mTvHint.setText(strHint);
 		typeArray.recycle();
+	}
 
-		// The theme is read from BrowserSettings once, at construction; nothing here recolours the
-		// row later.
-		if (!BrowserSettings.getInstance().enableNightModeOn()) {
+	/**
+	 * Called when the window holding the row is shown again, for example after another screen was
+	 * closed, and when the row is attached to a window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshTheme();
+		}
+	}
+
+	/**
+	 * Called when the row or one of its parents is hidden or shown inside the window.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The View constructor already calls this for a row declared hidden, before the child
+		// views exist. Such a call is never VISIBLE, so it must not get past this check.
+		if (visibility == VISIBLE) {
+			refreshTheme();
+		}
+	}
+
+	/**
+	 * Colours the background, title and line for the given mode and remembers that mode.
+	 */
+	private void applyTheme(boolean nightMode) {
+		if (!nightMode) {
 			setBackgroundResource(R.drawable.x_selector_white_background);
 			mTvTitle.setTextColor(mCon.getResources().getColor(
 					R.color.x_item_textcolor_dark));
@@ -71,6 +104,7 @@
 					R.color.x_item_textcolor_white));
 			mLine.setBackgroundResource(R.color.x_item_line_night);
 		}
+		mNightMode = nightMode;
 	}
 
 	/**
@@ -91,4 +125,16 @@
 		}
 	}
 
+	/**
+	 * Colours the row again if night mode was switched since it was last coloured. The row does
+	 * this itself when it comes into view; a screen that switches the mode while its rows are on
+	 * display has to call it, on the UI thread.
+	 */
+	public void refreshTheme() {
+		boolean nightMode = BrowserSettings.getInstance().enableNightModeOn();
+		if (nightMode != mNightMode) {
+			applyTheme(nightMode);
+		}
+	}
+
 }
